The app_iota screen can do nothing beyond showing its layout. The nineteen Hello methods can only be run from other code, and their output goes to standard output, so somebody holding the device can neither start one nor see that it ran. Let the user pick any of the nineteen from the screen's options menu, under "Say hello", with a brief on-screen confirmation saying which one ran. The menu should mark the last pick, and that mark should survive rotation. Existing callers of the methods must get exactly the output they get today.

The class has two halves that never meet. One half is an Activity whose onCreate calls the base class and then sets the app_iota layout. The other half is a run of static methods that print Hello. The class comment says as much, calling the static methods plain class calls outside the lifecycle. That is sound for code that calls them, but it means the screen offers nothing to do with the greetings the class exists to hold.

The second gap is feedback. The comment in sayHello1 states that the line goes to standard output and not to the screen. On a device that output ends up at best in the system log, so a user sees nothing even when a greeting runs. Making the methods reachable is therefore only half of the need; the screen also has to say that something happened, and which greeting it was, because every greeting prints the same word.

I choose the options menu as the way in. An Activity already has the hooks for it, and it needs no view from the layout. Wiring buttons would mean relying on view ids inside app_iota, and I would have to confirm those first or change the layout as well. A menu keeps the work inside this class. Nineteen entries at the top level would swamp the menu, so they go into one submenu titled "Say hello", labelled "Hello 1" to "Hello 19".

Each entry gets the number of its method as its item id, and all of them share one group. The group matters when a pick arrives. The submenu's own header also passes through onOptionsItemSelected, and it carries the default group of zero, while the greetings carry group one. Testing the group first sends the header, and anything a fragment or the platform adds, to the base class, which is what the header needs in order to open normally.

To get from a number to a method I want a plain switch with nineteen cases. Reflection on the method name would be shorter, but a rename or a shrinking step in the build could break it silently, while the switch is checked by the compiler. Calling sayHello1 for every entry would print the same text today, yet it would make the menu lie about what it runs as soon as one method differs.

The switch ends in a default that throws IllegalArgumentException with the offending number. No pick can reach it as things stand, since the ids come from a loop running from one to the same count of nineteen. Its purpose is a later mistake: if somebody raises the count and forgets the case, the new entry fails loudly on its first use instead of confirming a greeting that never ran.

The argument passed to the methods is null. The comment on sayHello1 already promises that null or an empty array gives the same Hello line, and the bodies of sayHello1 and sayHello19 never read args. Building an empty array for each pick would only suggest that the value means something.

For the mark I make the group exclusively checkable, so checking one entry unchecks the others without any bookkeeping of mine. The number of the last pick lives in an instance field, with zero meaning that nothing has been picked yet. When the menu is built I look the number up in the submenu and check the entry if it is found. Zero finds nothing, so a fresh screen shows no mark, and an unexpected saved number is harmless for the same reason.

Rotation normally destroys the instance and creates another, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read goes right after super.onCreate and before setContentView, so the number is in place before anything that could lead to the menu being built. A missing key reads as zero, which is already the value for no pick.

The confirmation is a short toast that repeats the entry's label. I keep it in the menu handler and out of the static methods. Those have no context to show anything with, and putting screen output in them would change what other callers get. A direct call to sayHello7 from elsewhere therefore still prints its line, shows no toast and does not move the mark, which records picks made on this screen only.

Take a concrete run. Today a pick of the seventh greeting is impossible: the class builds no menu, so there is no entry to touch. With the new behaviour, choosing "Hello 7" arrives with group one and id seven, stores seven, runs sayHello7, which prints Hello, checks that entry and shows "Hello 7" briefly. After a rotation the bundle holds seven, the new instance reads it, and the rebuilt menu has "Hello 7" marked. Touching the "Say hello" header instead arrives with group zero, goes to the base class, prints nothing and leaves the mark where it was.

A few comments stop being accurate and have to move with the code. The header says that the only lifecycle work is in onCreate, which no longer holds once state is saved and a menu is built. The class comment should say that the menu also reaches the static methods. The note on sayHello1 should say where the on-screen message comes from, and the one on sayHello19 should admit that the number now tells menu entries apart, although it still changes nothing in the output.

One thing I still have to check is the theme this activity runs with. If it has no action bar, a device without a menu key probably offers no way to open the options menu, and the theme would then need attention outside this class. The labels are also fixed English text in constants. That matches the literal Hello the class prints, and they can move to string resources if the application is ever translated.

A test should pin down that the submenu has nineteen entries with none marked on a fresh start, and that picking each of them prints exactly one Hello line, which also proves that every number has a case. It should pick two entries in turn and see only the second marked, then recreate the activity and find the same mark. Finally it should select the submenu header and confirm that nothing is printed, and call a greeting directly to confirm that the mark stays put.

@@ -1,27 +1,45 @@
 /*
  * Implements an Android screen that shows the app_iota layout when created. Nineteen static
  * methods each print Hello to standard output; they work without any instance, so calling them
- * neither creates nor changes the screen. The only lifecycle work is in onCreate, which must call
- * the base class before setting the content view.
+ * neither creates nor changes the screen. The options menu of the screen offers one entry per
+ * method and marks the entry picked last. onCreate must call the base class before setting the
+ * content view; the last pick is saved and restored with the instance state.
  */
 package cn.talrolor.make.sifpt55948;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends Activity, so Android creates the instance and calls onCreate; the static methods are
- * plain class calls outside that lifecycle.
+ * plain class calls outside that lifecycle, which the options menu makes on behalf of the user.
  */
 public class IotaActivity extends Activity {
+  
+  private static final String MENU_TITLE = "Say hello";
+  private static final String ENTRY_PREFIX = "Hello ";
+  private static final String STATE_LAST_GREETING = "lastGreeting";
+  
+  // Differs from Menu.NONE, the group of the submenu header, so the two can be told apart.
+  private static final int GREETING_GROUP = 1;
+  private static final int GREETING_COUNT = 19;
+  
+  // Number of the greeting last picked from the menu; 0 until there is one.
+  private int lastGreeting;
+  
   
   /**
    * The output does not depend on args; null or an empty array gives the same Hello line.
    */
   public static void sayHello1(String[] args) {
-    // Each call writes Hello and a line separator to standard output, not to the screen.
+    // Each call writes Hello and a line separator to standard output, not to the screen; the
+    // message shown after a menu pick comes from onOptionsItemSelected.
     System.out.println("Hello");
   }
   
@@ -112,10 +130,39 @@
   
   
   /**
-   * Same effect as sayHello1; the number in the name changes nothing.
+   * Same effect as sayHello1; the number in the name only tells the menu entries apart.
    */
   public static void sayHello19(String[] args) {
     System.out.println("Hello");
+  }
+  
+  
+  /**
+   * Runs the greeting with the given number, from 1 to GREETING_COUNT.
+   */
+  private static void sayHelloByNumber(int number) {
+    switch (number) {
+      case 1: sayHello1(null); break;
+      case 2: sayHello2(null); break;
+      case 3: sayHello3(null); break;
+      case 4: sayHello4(null); break;
+      case 5: sayHello5(null); break;
+      case 6: sayHello6(null); break;
+      case 7: sayHello7(null); break;
+      case 8: sayHello8(null); break;
+      case 9: sayHello9(null); break;
+      case 10: sayHello10(null); break;
+      case 11: sayHello11(null); break;
+      case 12: sayHello12(null); break;
+      case 13: sayHello13(null); break;
+      case 14: sayHello14(null); break;
+      case 15: sayHello15(null); break;
+      case 16: sayHello16(null); break;
+      case 17: sayHello17(null); break;
+      case 18: sayHello18(null); break;
+      case 19: sayHello19(null); break;
+      default: throw new IllegalArgumentException("No greeting " + number);
+    }
   }
   
   
@@ -125,10 +172,51 @@
     // The base class must restore state first, and Android raises an error if an Activity subclass
     // never calls super.onCreate.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+    }
     // After this call the views of the app_iota layout exist and can be looked up; earlier lookups
     // would find nothing.
     setContentView(R.layout.app_iota);
   }
   
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_GREETING, lastGreeting);
+  }
+  
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu greetings = menu.addSubMenu(MENU_TITLE);
+    for (int number = 1; number <= GREETING_COUNT; number++) {
+      greetings.add(GREETING_GROUP, number, number, ENTRY_PREFIX + number);
+    }
+    // Exclusive, so checking one entry unchecks the one picked before it.
+    greetings.setGroupCheckable(GREETING_GROUP, true, true);
+    MenuItem last = greetings.findItem(lastGreeting);
+    if (last != null) {
+      last.setChecked(true);
+    }
+    return true;
+  }
+  
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The submenu header arrives here too and must reach the base class to open normally.
+    if (item.getGroupId() != GREETING_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    lastGreeting = item.getItemId();
+    sayHelloByNumber(lastGreeting);
+    item.setChecked(true);
+    Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
+  
 }
